When the main activity passes a skin change, a new intent or an activity result to the conversation list fragment before the fragment's engine exists, the call is silently dropped. The list can then come up in the old skin, or ignore an intent or a result that was meant for it. Such calls should be kept and handed to the engine once the screen has been created, so nothing the activity forwards early is lost. Only the latest call of each kind needs to survive. A call made after the engine exists must still go straight through, as it does today.

The fragment hands almost everything to a ConversationListEngine and builds that engine lazily in onCreate, or in createView. A few of its entry points can be reached from outside before that happens, and they guard against a missing engine. Among these are changeSkin, handleNewIntent and onActivityResult. Each checks `engine != null` and simply does nothing otherwise. The main activity calls all three on its fragment: changeSkin(themeName), handleNewIntent(intent) and onActivityResult(requestCode, resultCode, data). It most likely does so during its own lifecycle, which is not tied to the fragment's. A fragment added by a transaction is probably created later than the activity's own callbacks. So there is a window in which these calls arrive and go nowhere.

The null checks stop a crash, but they also throw away the request. Take changeSkin("dark") arriving before onCreate. Today `engine` is null, the branch is skipped, and the engine that onCreate builds later keeps whatever skin it starts with. Nothing ever tells it about "dark". The same is true of an intent passed to handleNewIntent. An activity result is worse, because it is delivered only once.

What I want is to remember these calls while the engine is missing and hand them over once it is ready. Straight calls stay exactly as they are: when `engine` is set, each method calls the engine immediately, just as now. Only the branch that today does nothing gains behaviour.

For each kind I keep only the latest call. Two skin changes in a row mean the second one is what the user wants, so an earlier pending skin is overwritten. A new intent supersedes an older pending one in the same way, since the engine would have reacted to the last one anyway. For activity results, the fragment only ever forwards what the activity hands it, and two results landing before the engine exists is unlikely. Keeping the latest one is the simple choice and matches the other two. A queue of every call would be more machinery than the situation needs, and replaying a stale skin just to overwrite it at once is pointless.

The activity result needs its own flag. Its parts are two ints and an Intent, and resultCode 0 and a null data Intent are both ordinary values. Neither can mark "nothing pending". So I keep a boolean hasPendingResult next to pendingRequestCode, pendingResultCode and pendingResultData. The skin and the intent can use null as "nothing pending". A changeSkin(null) or handleNewIntent(null) while the engine is missing just clears the pending slot. Nothing is replayed for it, which is as much as the code does for such a call today.

The replay belongs in onCreate, straight after `engine.onCreateScreen()`. The engine should get these calls only after its screen has been created, not between construction and onCreateScreen. The existing comment there says onCreateScreen runs on every onCreate, for a reused engine as well as a new one. So placing the replay after it covers both cases. When no calls were kept, the replay does nothing.

I considered also replaying from createView, which can build the engine too, but decided against it. In the fragment lifecycle onCreate always runs before onCreateView, so by the time createView runs from there the engine exists and the replay has already happened. createView only builds the engine when something calls it directly while the engine is still null. In that case onCreate comes later, sees the now non-null engine, runs onCreateScreen on it and then replays. Replaying in createView would hand the calls to an engine whose screen has not been created yet. That is exactly the order I want to avoid.

The replay itself lives in one private helper placed at the end of the class, so onCreate gains only a single call. The helper copies each pending value into a local, clears the field, and then calls the engine. Clearing first means that if the engine calls back into the fragment while handling a replayed call, for example through changeSkin, the same value is not delivered twice. It also means each kept call is delivered exactly once, even if onCreate runs again later on the same engine.

The order of the replay is fixed: skin first, then the activity result, then the new intent. The skin goes first because it only changes the look, so whatever the result or the intent bring up is then drawn in the skin the user chose. Between the result and the intent there is no strong reason either way. I keep the order fixed and say so in the helper's comment, so nobody has to guess.

Two examples. First, changeSkin("dark") and then changeSkin("light") both arrive before onCreate. Today both are dropped and the engine never hears of either. With the change, pendingSkinName is "dark", then "light". After onCreateScreen the helper calls engine.changeSkin("light") once and pendingSkinName becomes null. Second, onActivityResult(5, -1, null) arrives early. Today nothing happens. Now hasPendingResult becomes true with request code 5, result code -1 and null data, and after onCreateScreen the engine receives onActivityResult(5, -1, null). The flag goes back to false and pendingResultData to null, so the Intent is not held longer than needed.

Other parts of the file stay as they are. onStart, onResume, onPause, onStop, onDestroy, the key handlers, onContextItemSelected and releaseEngine still use the engine without a check, as the header comment describes. createDialog, processBeforeBackSync and processBeforeInSync keep their plain null checks. A dialog cannot be created later on request, and the two sync hooks only make sense at the moment they are called, so replaying them later would be wrong. The header comment gains a sentence saying that changeSkin, handleNewIntent and onActivityResult keep what arrives early, only the latest call of each kind, and hand it over at the end of onCreate. The comments in those three methods say the same where the new else branch sits.

For callers nothing changes in signatures or return values. changeSkin, handleNewIntent and onActivityResult still return void. The only difference a caller could notice is the intended one: a call made before the engine exists now takes effect once onCreate has run, instead of never.

A test should pin down several things. A skin set before onCreate reaches the engine after onCreateScreen and not before. Only the last of several early skin changes is delivered. An early activity result with result code 0 and null data is still delivered, which is what the separate flag is for. Each kept call is delivered once, so a second onCreate on a reused engine does not repeat it. Calls made while the engine exists go to it immediately and leave nothing pending.

@@ -5,7 +5,9 @@
  * engineJustCreated separates the first start after the engine is built from later restarts, so
  * onRestartScreen fires only on a return to the screen. onStart, onResume, onPause, onStop,
  * onDestroy, the key handlers, onContextItemSelected and releaseEngine use the engine without a
- * null check and need it to exist already.
+ * null check and need it to exist already. changeSkin, handleNewIntent and onActivityResult do not
+ * need it: what arrives before the engine exists is kept, only the latest call of each kind, and
+ * handed to the engine at the end of onCreate, after onCreateScreen.
  */
 package com.nordelor.coolsms.ui.mainscreen;
 
@@ -50,6 +52,27 @@
      */
     public ConversationListEngine engine;
 
+    /**
+     * Latest skin passed to changeSkin while engine was still null; handed over and cleared once
+     * onCreate has run onCreateScreen.
+     */
+    private String pendingSkinName;
+
+    /**
+     * Latest intent passed to handleNewIntent while engine was still null.
+     */
+    private Intent pendingNewIntent;
+
+    /**
+     * Latest activity result that arrived while engine was still null. hasPendingResult tells
+     * whether the other three hold a result, since a result code of 0 and null data are both
+     * ordinary values.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
     }
@@ -78,6 +101,9 @@
         }
         // Runs on every onCreate, for a reused engine as well as a new one.
         engine.onCreateScreen();
+        // Calls that came in before the engine existed are handed over only now, once the screen
+        // has been created.
+        replayPendingCalls();
     }
 
     @Override
@@ -128,6 +154,12 @@
 
         if (engine != null) {
             engine.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Kept until onCreate builds the engine; a later result replaces an earlier one.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
         }
     }
 
@@ -204,6 +236,9 @@
 
         if (engine != null) {
             engine.changeSkin(skinName);
+        } else {
+            // Only the latest skin matters, so an earlier pending one is overwritten.
+            pendingSkinName = skinName;
         }
     }
 
@@ -212,6 +247,9 @@
 
         if (engine != null) {
             engine.onNewIntent(newIntent);
+        } else {
+            // Only the latest intent is kept for the engine.
+            pendingNewIntent = newIntent;
         }
     }
 
@@ -244,4 +282,36 @@
     public void releaseEngine() {
         engine.hideAd();
     }
+
+    /**
+     * Hands the calls that changeSkin, onActivityResult and handleNewIntent kept while engine was
+     * null to the engine, in that fixed order: skin first, so the result and the intent are
+     * handled under the chosen look. Each field is cleared before the engine is called, so every
+     * kept call is delivered once.
+     */
+    private void replayPendingCalls() {
+        String skinName = pendingSkinName;
+        pendingSkinName = null;
+        if (skinName != null) {
+            if(Loger.isD()) Loger.i("ConversationListV4Fragm", "ConversationListFragment replay changeSkin()");
+            engine.changeSkin(skinName);
+        }
+
+        if (hasPendingResult) {
+            int requestCode = pendingRequestCode;
+            int resultCode = pendingResultCode;
+            Intent data = pendingResultData;
+            hasPendingResult = false;
+            pendingResultData = null;
+            if(Loger.isD()) Loger.i("ConversationListV4Fragm", "ConversationListFragment replay onActivityResult()");
+            engine.onActivityResult(requestCode, resultCode, data);
+        }
+
+        Intent newIntent = pendingNewIntent;
+        pendingNewIntent = null;
+        if (newIntent != null) {
+            if(Loger.isD()) Loger.i("ConversationListV4Fragm", "ConversationListFragment replay onNewIntent()");
+            engine.onNewIntent(newIntent);
+        }
+    }
 }
